When a page supplies its own style JSON, only the two hide flags fall back to the config's navigation bar style. The config's app bar color, background styles and status bar text setting are dropped, though the documentation promises a fallback for any missing key. A page that only wants to hide a bar must therefore repeat the whole look. Let a page opt in with `"inheritStyle": true` and keep whatever it does not name itself. If it names its own app bar color or background, none of the config's app bar look should mix in. Pages without the key must get exactly today's result.

The style builder treats its keys in two different ways. For `hideNavBar` and `hideAppBar` it asks the config's `showNavigationBar()` for a default and passes that to `optBoolean`. For everything else the config is never consulted: `appBarColor` starts as null, and the app bar and toolbar backgrounds end in a plain `else null`. The comment above the function says that any key missing from `jsonStyle` takes the config's value, so the comment describes more than the code does.

The loss matters because the config's answer is a complete `PageStyle`, not just two flags. `MiniAppWebConfig` returns its stored `pageStyle` from `showNavigationBar()`, and the plugin base class builds a navigation bar style from page JSON together with a config. A mini app configured with a colored bar therefore loses that color as soon as one page sends JSON to change something unrelated.

A concrete case: the config style has `hideNavBar` true, `appBarColor` set to #0883f9 and no status bar text setting, and the page sends `{"hideAppBar":true}`. Today both hide flags come out true, the color comes out null, and since there is neither a color nor a gradient to measure, the status bar text defaults to dark. The page asked for one flag and silently lost the color and changed the basis for the text decision.

The obvious fix is to make the fallback unconditional, as the comment already claims. I don't want that. Pages that send partial JSON today get a null color and null backgrounds, and some of them probably rely on that plain look. An opt-in key, `inheritStyle`, read with a default of false, gives pages the behavior they need and leaves every existing JSON object with its present result. The comment then has to state both rules honestly.

Another option is to carry the request as a new property of `PageStyle` and let the activity merge the two styles later. That pushes the merging rules onto every consumer and changes the shape of the object. The builder already has both the JSON and the config in hand, so it can resolve everything there and return an ordinary style with the same properties as before. Nothing downstream has to learn that inheritance happened.

The part that needs thought is what counts as missing. Color and background both describe the app bar. If the config has a dark gradient and the page sends only a white `appBarColor`, filling in the gradient key by key would produce a style holding a white color and a dark gradient at once. Which of them wins on screen depends on the activity, and in either case the page author did not ask for the gradient. So I treat the app bar as one unit: naming `appBarColor`, `appbar` or `appBar` drops both the config's color and its background.

The config's `darkStatusBarText` belongs to that unit as well. It is a choice made for the config's bar, so it stops being meaningful once the page paints its own. When the page leaves the bar alone, the config's setting should come through; when the page brings its own bar, the text should be worked out from that. The toolbar is a separate surface, so it depends only on the `toolbar` key.

I put these rules in one private helper, `inheritedBy`, which takes the config style and blanks the parts the page names. Using `copy` means it only has to mention the four properties that can be dropped. The builder then reads from `inherited` wherever it used to settle for null, and `inherited` itself is null when the page has not opted in or there is no config style. That keeps the old path easy to check: a null `inherited` gives null in all the places that were null before.

The color parsing can keep its shape. `Color.parseColor` throws on the empty string that `optString` gives for a missing key, and the exception is swallowed, so the variable keeps its starting value. If that starting value is the inherited color, a missing key yields the config's color. A key that is present but unparseable still yields null, because its presence alone has already blanked the inherited color. The comment beside it says the value stays null, which is no longer always so and has to be reworded.

Testing presence with `has` rather than by value has a useful side effect. A page can send `"toolbar": null` or `"appBarColor": null` in its JSON to inherit everything except that surface, because `has` is true for an explicit JSON null. The same goes for a value of the wrong type: it counts as named, gives no background, and does not quietly bring the config's back. I think that is easier to predict than a fallback that depends on whether parsing succeeded.

For the status bar text the order becomes: the page's explicit value, then an inherited one, then the app bar color, then the gradient, then dark. The inherited value has to sit ahead of the luminance steps, since a config may deliberately choose light text over a pale bar. If the config says nothing about the text, the existing color step measures whatever color is in effect, inherited or not, so no second calculation is needed.

With the config from before and `{"inheritStyle":true,"hideAppBar":true}`, the hide flags are again both true, but the color is now #0883f9. Its luminance is roughly 0.23, which is not above 0.5, so the text comes out light. With a config that has a dark gradient, a toolbar background and `darkStatusBarText` false, the page `{"inheritStyle":true,"appBarColor":"#ffffff"}` gets white, no app bar background, the config's toolbar, and dark text because white has luminance 1. Today the same JSON gives the same white and dark text but a null toolbar.

Callers should not notice anything unless a page uses the key. The launch and token sync activities pass null for the config, so for them `inheritStyle` has nothing to draw on and the result is the same with or without it. I also read the config style once instead of twice for the two flags; for a config that simply returns a stored style this makes no difference.

Tests should pin the opt-in first: a config with a color and backgrounds plus JSON without the key must still give nulls for all three. Then full inheritance, including the config's text setting and the case where that setting is null and the inherited color decides. Then the grouping: each of `appBarColor`, `appbar` and `appBar` alone drops the config's color, background and text setting while the toolbar survives. Finally an explicit null toolbar, an unparseable color, an explicit `darkStatusBarText` beating an inherited one, and the key with a null config.

@@ -1,7 +1,8 @@
 /*
  * Describes how a web page's bars are shown: whether the navigation and app bars are hidden, the
  * app bar color, its background styles and whether status bar text is dark. from builds a
- * PageStyle from page JSON and falls back to the config's showNavigationBar defaults.
+ * PageStyle from page JSON and falls back to the config's showNavigationBar defaults: always for
+ * the two hide flags, and for the colors and background styles when the page sets inheritStyle.
  * writeToParcel and CREATOR carry it through a Parcel in one fixed field order.
  */
 package com.valnerix.miniapp.config
@@ -24,33 +25,50 @@
 ): Parcelable {
     companion object {
         /**
-         * Any key missing from jsonStyle takes the config's showNavigationBar value, or false when
-         * config or that style is null.
+         * A hideNavBar or hideAppBar key missing from jsonStyle takes the config's
+         * showNavigationBar value, or false when config or that style is null.
+         *
+         * The other keys ignore the config unless jsonStyle sets "inheritStyle" to true. Then the
+         * app bar color, the background styles and the status bar text setting that the page does
+         * not name come from the config's style too. See inheritedBy for what counts as named.
          */
         fun from(jsonStyle: JSONObject, config: WebConfig?): PageStyle {
-            val hideNavigationBar = config?.showNavigationBar()?.hideNavBar ?: false
-            val hideNavBar = jsonStyle.optBoolean("hideNavBar", hideNavigationBar)
-            val hideAppBar = jsonStyle.optBoolean("hideAppBar", config?.showNavigationBar()?.hideAppBar ?: false)
-            var appBarColor: Int? = null
-            // parseColor throws on an unparseable appBarColor. The exception is swallowed, so
-            // appBarColor stays null.
+            val configStyle = config?.showNavigationBar()
+            val hideNavBar = jsonStyle.optBoolean("hideNavBar", configStyle?.hideNavBar ?: false)
+            val hideAppBar = jsonStyle.optBoolean("hideAppBar", configStyle?.hideAppBar ?: false)
+
+            // Null when the page does not opt in, so every fallback below ends in null as well.
+            val inherited = if (jsonStyle.optBoolean("inheritStyle", false)) {
+                configStyle?.inheritedBy(jsonStyle)
+            } else null
+
+            var appBarColor: Int? = inherited?.appBarColor
+            // parseColor throws on a missing or unparseable appBarColor. The exception is
+            // swallowed, so appBarColor keeps the inherited color. That one is null when the page
+            // does not inherit or names the key itself.
             try {
                 appBarColor = Color.parseColor(jsonStyle.optString("appBarColor"))
             } catch (e: Exception) { }
 
             // The lowercase "appbar" key wins when both spellings are present.
             val appBarStyle = jsonStyle.optJSONObject("appbar") ?: jsonStyle.optJSONObject("appBar")
-            val appBarBackground = if (appBarStyle != null) BackgroundStyle.from(appBarStyle) else null
+            val appBarBackground = if (appBarStyle != null) {
+                BackgroundStyle.from(appBarStyle)
+            } else inherited?.appBarStyle
 
             val toolbarStyle  = jsonStyle.optJSONObject("toolbar")
-            val toolbarBackground = if (toolbarStyle != null) BackgroundStyle.from(toolbarStyle) else null
+            val toolbarBackground = if (toolbarStyle != null) {
+                BackgroundStyle.from(toolbarStyle)
+            } else inherited?.toolbarStyle
 
-            // An explicit darkStatusBarText wins. Otherwise the app bar color decides, then the
-            // mean luminance of the gradient colors, and with neither the text defaults to dark.
-            // For example, a black-to-white gradient averages 0.5, which is not above 0.5, so the
-            // text is light.
+            // An explicit darkStatusBarText wins, then an inherited one. Otherwise the app bar
+            // color decides, then the mean luminance of the gradient colors, and with neither the
+            // text defaults to dark. For example, a black-to-white gradient averages 0.5, which is
+            // not above 0.5, so the text is light.
             val darkText = if (jsonStyle.has("darkStatusBarText")) {
                 jsonStyle.optBoolean("darkStatusBarText")
+            } else if (inherited?.darkStatusBarText != null) {
+                inherited.darkStatusBarText
             } else if (appBarColor != null){
                 val appBarLuminance = ColorUtils.calculateLuminance(appBarColor)
                 isDarkText(appBarLuminance)
@@ -91,6 +109,26 @@
         }
 
         private fun isDarkText(bgLuminance: Double): Boolean = bgLuminance > 0.5
+
+        /**
+         * Returns this config style without the parts that jsonStyle names itself. A key counts as
+         * named when it is present, even if its value is null or cannot be parsed, so a page can
+         * inherit everything except one part by setting that part to null.
+         */
+        private fun PageStyle.inheritedBy(jsonStyle: JSONObject): PageStyle {
+            // The color and the background describe the same bar, and darkStatusBarText was chosen
+            // to suit them. A page that names either one replaces all three, so that its color is
+            // never combined with the config's gradient or the other way round.
+            val ownsAppBar = listOf("appBarColor", "appbar", "appBar").any { key -> jsonStyle.has(key) }
+            val ownsToolbar = jsonStyle.has("toolbar")
+
+            return copy(
+                appBarColor = if (ownsAppBar) null else appBarColor,
+                darkStatusBarText = if (ownsAppBar) null else darkStatusBarText,
+                appBarStyle = if (ownsAppBar) null else appBarStyle,
+                toolbarStyle = if (ownsToolbar) null else toolbarStyle,
+            )
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<PageStyle> = object : Parcelable.Creator<PageStyle> {
